The screen tests have no shared way to start the main screen a given number of days into a relationship and let it settle. Each special-day test stores a date, builds the activity and idles the looper by hand, and the dialog checks break with a bare NullPointerException when no dialog is shown. Several cases are also untested: that the first start accepts today, that December is stored as month 12, that an ordinary day stays quiet but still schedules tomorrow's milestone, and that every single count follows a day rollover. Add a reusable way to do this setup and cover these cases.

The static helpers at the top of this test class are meant to be shared with the other screen tests. They can store a start date, read a text view, peek at the scheduled alarm and compute noon of a day. What they cannot do is the step that every milestone test repeats: store a date some number of days back, build MainActivity with setup(), and idle the main looper for one second so the special-day dialog and the alarm are in place. The special-day test writes these three steps out inline. The test with notifications off does almost the same, but it never idles at all.

The lack of idling in that test is a real weakness. It builds the activity and immediately asserts that no alarm is scheduled. The special-day test needs a second of idling before its dialog appears, so anything the main screen schedules after a delay would not have happened yet when the assertion runs. The null check then passes for the wrong reason. If that test also idled a second, its assertNull on scheduledAlarm() would mean more.

The dialog checks have a similar weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created. The existing test calls dialog.isShowing() on the result directly. If the special-day dialog regressed, the failure would be a NullPointerException instead of a clear assertion. Worse, a test that wants to prove no dialog is shown cannot be written cleanly. It would need both a null check and an isShowing check every time.

So I want two helpers next to storeStartDate. The first, mainScreenAfter(int daysTogether), stores LocalDate.now().minusDays(daysTogether), builds and sets up MainActivity, idles the main looper for one second and returns the activity. The second, shownDialog(), returns the latest AlertDialog only if it exists and is showing, and null otherwise. They are package-level static like the others, so the sibling screen tests can use them. I will mention mainScreenAfter in the class comment, which already explains how those tests prepare a start date.

I considered a helper that takes a LocalDate instead of a day count. The tests think in days together, though: 350 days for the merged milestone, 349 for the quiet day before it. A day count keeps the call sites readable. The special-day test still computes its own start from LocalDate.now().minusDays(350), because it needs the start date to derive the one-year alarm, including the 29 February case. Both calls read the clock separately, which is the same midnight race the test already has between storeStartDate and activity creation. I do not think that is worth guarding.

With shownDialog() in place, the special-day test can assert assertNotNull(dialog) and then read its title and message. The checks themselves stay the same: title "Special day", the message "Today you have been together for:\n50 weeks\n\nand also:\n350 days", and the alarm at noon of the first anniversary. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The test with notifications off becomes: put "notifications" false, then call mainScreenAfter(350). The preference has to be committed before the helper builds the activity, just as it was committed before buildActivity before. Storing the start date moves into the helper. The check stays assertNull(scheduledAlarm()). It is now taken after a full second of idling, so it is stricter than today's immediate check.

Next is the missing ordinary-day case. I pick 349 days. That is not a whole number of weeks, since 349 divided by 7 is 49 with remainder 6. It is less than a year. It also cannot be a whole number of months: eleven months span at most 337 days and twelve months make the year itself. Under the present tests nothing shows what happens on such a day. Under the new test, mainScreenAfter(349) is followed by assertNull(shownDialog()), and the alarm must trigger at noonOf(LocalDate.now().plusDays(1)). Tomorrow the count reaches 350 days, which is also 50 weeks, and the existing special-day test already shows those as milestones. The first year lies further ahead, so nothing can fall between. This pins down that the alarm is kept set even when today is unremarkable, as the scheduledAlarm comment, "The alarm the app keeps set", suggests.

The first-start side has a gap at both ends of its rules. The refusal test only says that a date after today raises the alert "The date must not be in the future." Nothing shows that today itself passes, and an off-by-one in the comparison would go unnoticed. A new test sets the picker to today, with the month shifted to 0-based for updateDate, and clicks the save button. It expects no dialog, the year, the 1-based month and the day stored, MainActivity started next, and the first-start screen finishing. These are the same outcomes the existing 2020 test asserts, taken at the boundary.

The 1-based month is the other boundary. The existing test stores March: picker month 2 becomes stored month 3. A mistake such as wrapping the month or using a 0-based value would show up most clearly in December. For picker month 11 on 31 December 2019, the present tests have nothing to say. The new case expects stored year 2019, month 12 and day 31. I use 2019 so the date is always in the past and is never refused.

The rollover test also checks less than it could. After storeStartDate(LocalDate.now().minusDays(20)), setting main.lastDay to -1 and idling 500 ms, it checks only the combined text and the week count. Today, for 20 days, the assertions are "20 days" on textViewCombined and "2 weeks" on einzelnWochen. I will add "20 days" for einzelnTage and "0 months" for einzelnMonate. Twenty days is always shorter than the shortest month, so "0 months" holds whatever today's date is. Together these show that the whole single-count block is refreshed, not just part of it. I leave the anniversary text out of the rollover check, because whether the date line is refreshed is less certain and the test should not assume it.

Concrete values under the new lines: mainScreenAfter(350) stores the date 350 days back. After one second of idling, shownDialog() returns the showing special-day dialog, with the merged text above, and the alarm is at noon of the first anniversary. mainScreenAfter(349) leaves shownDialog() null and puts the alarm at noon tomorrow. At first start, a picker date of (2019, 11, 31) gives stored ints 2019, 12 and 31.

Nothing existing callers rely on changes. storeStartDate, prefs, text, scheduledAlarm, shownPictureResource and noonOf keep their signatures and behaviour. The new helpers only add to the shared set. No check is dropped or loosened: the dialog showing is now asserted through assertNotNull on a showing-only result, and the notifications test gets a longer idle before its null check.

One edge remains. The test for today reads LocalDate.now() once and then clicks save. If the run crossed midnight between those two moments, the stored date would be yesterday and still valid. The assertions compare against the captured date, so even that rare run would still pass. That is the same exposure the existing future-date test has, and I accept it.

@@ -2,12 +2,13 @@
  * Starts the app's screens as the launcher would and checks the first start, the main screen's
  * counts, the special-day dialog and the milestone alarm. Its static helpers are shared by the
  * other screen tests. Those tests store a start date with storeStartDate before building any
- * activity that needs one.
+ * activity that needs one, or let mainScreenAfter store it and start the main screen.
  */
 package com.fenlatix.mylove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
                 .putInt("dayOfMonth", date.getDayOfMonth()).commit();
     }
 
+    /**
+     * Stores a start date the given number of days before today, starts the main screen as the
+     * launcher would and idles the main looper for one second, so that a special-day dialog and
+     * the milestone alarm are in place when it returns.
+     */
+    static MainActivity mainScreenAfter(int daysTogether) {
+        storeStartDate(LocalDate.now().minusDays(daysTogether));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** The dialog the app shows at the moment, or null when none is showing. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,6 +138,36 @@
         assertEquals("The date must not be in the future.", shadowOf(dialog).getMessage().toString());
         assertFalse(prefs().contains("year"));
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartAcceptsTodayAndStoresItsMonth1Based() {
+        FirststartActivity first = Robolectric.buildActivity(FirststartActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        // Only a date after today is refused, so today itself is the latest date the first start
+        // takes. The picker counts months from 0 and the stored month from 1.
+        ((DatePicker) first.findViewById(R.id.datePickerSetup))
+                .updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        first.findViewById(R.id.buttonSaveDate).performClick();
+
+        assertNull(shownDialog());
+        assertEquals(today.getYear(), prefs().getInt("year", 0));
+        assertEquals(today.getMonthValue(), prefs().getInt("month", 0));
+        assertEquals(today.getDayOfMonth(), prefs().getInt("dayOfMonth", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void firstStartStoresDecemberAsMonth12() {
+        FirststartActivity first = Robolectric.buildActivity(FirststartActivity.class).setup().get();
+        // Picker month 11 is December, the last month; it must be stored as 12, not wrapped.
+        ((DatePicker) first.findViewById(R.id.datePickerSetup)).updateDate(2019, 11, 31);
+        first.findViewById(R.id.buttonSaveDate).performClick();
+
+        assertEquals(2019, prefs().getInt("year", 0));
+        assertEquals(12, prefs().getInt("month", 0));
+        assertEquals(31, prefs().getInt("dayOfMonth", 0));
     }
 
     @Test
@@ -149,6 +198,9 @@
         assertEquals("20 days", text(main, R.id.textViewCombined));
         // 20 days hold two full weeks; the remaining 6 days are dropped from the week count.
         assertEquals("2 weeks", text(main, R.id.einzelnWochen));
+        // Every single count follows the rollover, and 20 days are always less than a month.
+        assertEquals("20 days", text(main, R.id.einzelnTage));
+        assertEquals("0 months", text(main, R.id.einzelnMonate));
     }
 
     @Test
@@ -166,13 +218,12 @@
     public void specialDayShowsTheMergedMilestonesAndSetsTheAlarmForTheNextOne() {
         // 350 days are also 50 weeks: both milestones fall today and are merged into one text
         LocalDate start = LocalDate.now().minusDays(350);
-        storeStartDate(start);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling one second gives the main screen time to show the special-day dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // mainScreenAfter counts the same 350 days back and idles one second, which gives the main
+        // screen time to show the special-day dialog.
+        mainScreenAfter(350);
+
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertEquals("Special day", shadowOf(dialog).getTitle().toString());
         // The first milestone stands alone on its line, and any further one follows "and also:".
         assertEquals("Today you have been together for:\n50 weeks\n\nand also:\n350 days",
@@ -187,11 +238,21 @@
     }
 
     @Test
+    public void anOrdinaryDayShowsNoDialogAndSetsTheAlarmForTomorrowsMilestone() {
+        // 349 days are no whole number of weeks or months and less than a year, so today is no
+        // special day. Tomorrow the count reaches 50 weeks and 350 days.
+        mainScreenAfter(349);
+
+        assertNull(shownDialog());
+        assertEquals(noonOf(LocalDate.now().plusDays(1)), scheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void noAlarmIsSetWhenNotificationsAreOff() {
-        storeStartDate(LocalDate.now().minusDays(350));
         prefs().edit().putBoolean("notifications", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With "notifications" false, no alarm is set even on a special day.
+        mainScreenAfter(350);
+        // With "notifications" false, no alarm is set even on a special day, not even after the
+        // main screen has idled for a second.
         assertNull(scheduledAlarm());
     }
 }
